When a memory snapshot is ready but the snapshot viewer has not started, the session waits for it with no limit and tells the user nothing. If the viewer is slow or never comes up, the finished snapshot stays on disk and the user has no hint where it is. After a reasonable wait, two minutes by default and adjustable by whoever creates the session, the snapshot file should be shown to the user. A late viewer start must still import the snapshot, and a start within the limit should behave as it does today.

The weak spot is the branch taken when a snapshot exists but the viewer is not ready. Today it writes a trace line and subscribes to `appStarted` through `adviseUntil`. The handler fires `importWorkspace` with the snapshot path when it receives true, and returns the value it was given, so a false value keeps the subscription alive. The only other thing that ends it is the lifetime, and nothing in the branch speaks to the user while it waits.

That makes the outcome depend entirely on a signal that may never come. Taking a memory snapshot is the expensive part, and by this point it has succeeded: there is a file on disk with a known path. If the viewer host fails to come up, that path is known only to a closure. From the user's side the profiling finished and then nothing happened, which looks just like a failure, except that no failure is announced either.

The file already contains the right fallback. When there is no viewer tool window, the snapshot is revealed with `RevealFileAction.openFile`. A viewer that has a tool window but does not start in time leaves the user in much the same position, so the same action fits. I prefer it to a new notification: it needs no new text, it takes the user straight to the file, and I would otherwise have to assume a method on `NotificationService` that I have not checked for.

I considered turning the wait into one suspending call with a timeout, where expiry gives up on the import. It reads neatly but takes something away, since a viewer that starts after the limit imports the snapshot today and would stop doing so. The limit should therefore govern only when the file is shown, not when the waiting ends. So I keep the subscription as it is and run a delayed reveal beside it.

The delayed reveal is a coroutine launched on the same lifetime with `Dispatchers.EDT`. It suspends in `delay`, so it does not block the UI thread, and then opens the file location. When the handler receives true, it cancels that job before firing the import. If the delay has already run out and the file has been revealed, the cancel does nothing and the import goes ahead.

Order matters in one place. `adviseUntil` on a property probably delivers the current value during the call itself, so the handler can run before the call returns. The reveal job has to exist by then, or there would be nothing to cancel. I launch it first and subscribe second, and I leave a comment saying why, because the two statements otherwise look interchangeable.

Races between the timer and the start signal look harmless. The reveal resumes on the EDT, and the handler is probably called there too, as the host model belongs to the UI thread. If true arrives after the delay has elapsed but before the coroutine gets its turn, the cancellation wins, because `delay` promises prompt cancellation. Even if that threading assumption were wrong, the worst result would be a file window opening next to a successful import.

Take a viewer that reports false at first and true five minutes later. Under the present lines the handler gets false and returns false, then for five minutes the user sees nothing from this branch, and at last `importWorkspace` fires with the path. Under the new lines the first false does the same, at two minutes the file is revealed once, and at five minutes the import fires exactly as before. If true never comes, the present lines end with nothing and the new ones end with the file revealed.

Now take a viewer that starts ten seconds in. The present lines import the snapshot at that moment. The new lines cancel the reveal, which still has 110 seconds to run, and then import the snapshot at the same moment. No file window appears, so an ordinary slow start costs the user nothing. The trace messages for waiting and importing keep their wording, so anyone filtering logs on them is unaffected.

The limit is a constructor parameter with a default. The existing construction in `Session` passes the lifetime, project, pid and process name by position, so a trailing parameter with a default leaves it compiling, and that session picks up the two-minute limit, which is the intended difference. Two minutes is a judgement call: long enough that a cold start should normally fit, short enough that the user still connects the window with the snapshot they asked for. I keep it as a named value in the companion object.

I use `Duration` rather than a bare number, so the unit is visible where the session is created. It also gives sensible extremes without extra checks. `Duration.INFINITE` makes `delay` suspend until it is cancelled, which is today's behaviour for anyone who wants it. Zero or a negative value makes `delay` return at once, so the file is shown almost immediately while the import still waits its turn.

`isUnderProfiling` keeps its meaning. It drops in the completion handler of the profiling job, and the import wait lies outside it, so a new profiling run can begin while an earlier snapshot still waits. Each snapshot then has its own reveal job and its own subscription, and neither can cancel the other's. I add that to the property's description, since a reveal minutes after the flag has dropped could otherwise surprise a reader. If the lifetime ends first, both the subscription and the reveal go with it.

Moving the waiting into its own private method makes sense, because with a second coroutine inside it the nesting in `start` would become hard to follow. Tests should use a short limit and pin three things: a start before the limit imports once and reveals nothing, no start reveals the path once, and a start after the limit does both in that order. A fourth case worth having is a lifetime that ends during the wait, after which neither action may happen. The reveal call is static, so a test probably needs a way to intercept it.

@@ -4,7 +4,9 @@
  * and launches an IO job that asks the self-profiler runner for a memory snapshot. If a snapshot
  * file comes back, a second coroutine returns to the EDT and either reveals the file or imports it
  * into dotMemory, waiting for dotMemory to start first when needed. The flag drops when the
- * profiling job completes, so it covers profiling but not the later import step.
+ * profiling job completes, so it covers profiling but not the later import step. When the wait
+ * lasts longer than hostStartTimeout, the file is revealed as well, so the user is not left without
+ * the snapshot; a late start still imports it.
  */
 package com.jetbrains.dpa.monitoring.sessions
 
@@ -27,21 +29,35 @@
 import com.jetbrains.rider.model.dotMemoryHost
 import com.jetbrains.rider.projectView.solution
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MemoryProfilingSession(private val lifetime: Lifetime,
                                private val project: Project,
                                private val pid: Int,
-                               private val processName: String?) {
+                               private val processName: String?,
+                               // How long a finished snapshot waits for the viewer to start before
+                               // its file is revealed. Duration.INFINITE never reveals it.
+                               private val hostStartTimeout: Duration = DEFAULT_HOST_START_TIMEOUT) {
     companion object {
         private val logger = Logger.getInstance(MemoryProfilingSession::class.java)
+
+        /**
+         * Leaves room for a cold start of the viewer, yet is short enough for the user to still
+         * connect the revealed file with the snapshot they asked for.
+         */
+        val DEFAULT_HOST_START_TIMEOUT: Duration = 2.minutes
     }
 
     /**
      * True from start() until the profiling job ends, whether it succeeds, fails or is cancelled
-     * through the lifetime.
+     * through the lifetime. A snapshot that still waits to be imported does not keep it raised, so
+     * a new run may start during that wait, and the earlier snapshot may be revealed or imported
+     * while the new run is in progress.
      */
     val isUnderProfiling: IProperty<Boolean> = Property(false)
 
@@ -100,19 +116,7 @@
                             logger.trace("memorySnapshot import pid:$pid")
                             project.solution.dotMemoryHost.importWorkspace.fire(snapshotPath.path)
                         } else {
-                            logger.trace("waiting for dotMemoryHost.modelConnected pid:$pid")
-                            // Imports the snapshot once dotMemory has started; returning true stops listening
-                            project.solution.dotMemoryHost.appStarted.adviseUntil(lifetime) {
-                                // False values skip the import and keep the subscription alive;
-                                // the first true imports exactly once, and the lifetime ends the
-                                // wait if dotMemory never starts.
-                                if (it) {
-                                    logger.trace("memorySnapshot import pid:$pid snapshotPath")
-                                    project.solution.dotMemoryHost.importWorkspace.fire(snapshotPath.path)
-                                }
-
-                                it
-                            }
+                            importWhenHostStarts(snapshotPath)
                         }
                     }
                 }
@@ -126,4 +130,34 @@
         }
     }
 
+    /**
+     * Imports the snapshot once the viewer has started. If that takes longer than
+     * [hostStartTimeout], the snapshot file is revealed once, so that the user can reach it in the
+     * meantime. The wait itself goes on until the viewer starts or the lifetime ends.
+     */
+    private fun importWhenHostStarts(snapshotPath: File) {
+        logger.trace("waiting for dotMemoryHost.modelConnected pid:$pid")
+
+        // Launched before subscribing: the handler below may be called during adviseUntil itself,
+        // and it needs the job to cancel.
+        val revealJob = lifetime.launch(Dispatchers.EDT) {
+            delay(hostStartTimeout)
+            logger.trace("no start within $hostStartTimeout, revealing memorySnapshot pid:$pid")
+            RevealFileAction.openFile(snapshotPath)
+        }
+
+        // Returning true stops listening
+        project.solution.dotMemoryHost.appStarted.adviseUntil(lifetime) {
+            // False values skip the import and keep the subscription alive; the first true imports
+            // exactly once. Cancelling has no effect if the file has already been revealed.
+            if (it) {
+                revealJob.cancel()
+                logger.trace("memorySnapshot import pid:$pid snapshotPath")
+                project.solution.dotMemoryHost.importWorkspace.fire(snapshotPath.path)
+            }
+
+            it
+        }
+    }
+
 }
